If anything goes wrong while `MlKitContext.initialize` builds its components, the context stays half set up and is stuck that way. This can be a discovery error, a failing registrar or a throwing eager component. `getInstance` keeps handing out a context whose component lookups fail. Every later attempt to initialize is refused with "already initialized". The only way out is to restart the process.

A failed initialization should leave nothing behind, so the app can try again. Until it does, `getInstance` should say that initialization failed and carry the original error.

Today `initialize` takes the lock, checks that no instance exists, creates a new `MlKitContext` and assigns it to `instance` straight away. Only then does it resolve the application context, run the discovery and build a `ComponentRuntime`, and it calls `initializeEager(true)` on that runtime. The comment above the block admits the consequence: a failure in building still leaves the instance set. Two broken states follow from that.

The first comes from an exception before the runtime is assigned. This could be a null context, a discovery failure or a throwing `ComponentRuntime` constructor. `instance` is then non-null but `componentRuntime` is null. `getInstance` passes its check and returns the context, and the first `getComponent` call fails inside `Preconditions.checkNotNull(componentRuntime)`. The second state comes from a throwing eager component. The runtime is assigned but only partly initialized, and the context is published as if it were healthy. In both cases a retry of `initialize` hits `checkState(instance == null, ...)` and throws "MlKitContext is already initialized". A transient failure therefore becomes permanent for the life of the process.

The obvious alternative is to publish `instance` only after everything succeeded, but the code itself rules that out. Eager components run inside `initializeEager(true)`, and they may well reach back to the context. They might do so through `getInstance` (the lock is reentrant on the same thread) or through `getComponent`, which insists on `instance == this`. The compat layer already resolves `MlKitContext` through a container, so components depending on this object is a real pattern. Probably some of them touch it during eager startup. For the same reason `componentRuntime` has to be assigned before `initializeEager` runs, as it is now. So I keep the early publication and make it reversible instead. The whole construction sits in a try block. On a `RuntimeException` or `Error`, `instance` goes back to null, the half-built runtime is dropped from the discarded object, and the exception is rethrown unchanged. Catching exactly those two types keeps the method's signature as it is. Nothing in the body throws a checked exception, since the current method declares none.

I also want the failure to stay visible after the rollback. Otherwise a caller that ignored the exception would only get the bland "has not been initialized" from `getInstance`. A private static field, guarded by `lock`, records the throwable from the most recent failed attempt and is cleared when an attempt succeeds. `getInstance` checks it first. When there is no instance and a failure is recorded, it throws an `IllegalStateException` that says the last initialization failed and carries the original error as its cause. When nothing has failed, the existing `checkState` and its message stay exactly as they are. The success path stays the same as well: it returns the instance and throws on a second call.

To keep `initialize` readable with the try block, I move the runtime assembly into a private static helper. The helper handles discovery, the registrar and component lists, the registration of the context and the `MlKitContext` itself, and the processor. It returns the runtime without calling `initializeEager`, so the caller can assign the field before eager components start. The order of the steps is the same as today: resolve the application context, discover, add the context component, then the `MlKitContext` component, then construct the runtime. Resolving the application context stays inside the try, because a null context would otherwise throw after publication and leave the same broken state.

Take an example where a registrar's eager component throws `new RuntimeException("boom")`. Under the present lines, `initialize` throws "boom" and `instance` stays set with a runtime assigned. `getInstance()` then returns that context, and a second `initialize` throws `IllegalStateException("MlKitContext is already initialized")`. Under the new lines, `initialize` throws the same "boom", and `instance` is null again. `getInstance()` throws `IllegalStateException("MlKitContext has not been initialized; the last initialization failed")` with "boom" as its cause. A second `initialize` runs the full setup again and, if it succeeds, clears the recorded failure and returns the new context.

Take a second example where `initialize` is passed a null context. Today that throws a `NullPointerException` from `context.getApplicationContext()` after `instance` is set, so `getInstance` returns a context whose `getComponent` fails on the null runtime. With the change, the same `NullPointerException` reaches the caller, but the singleton is cleared and the failure is recorded.

An eager component that kept a reference to the discarded context will now find `instance != this` when it calls `getComponent`. It then gets the existing "MlKitContext has been deleted" message. That is the right outcome, so the message stays, but the comment above that check only speaks of replacement. I widen it to mention a failed initialization too. The comment inside `initialize` about failures leaving the instance set becomes false, so I rewrite it. The Javadoc of `initialize` and `getInstance` gains a sentence on rollback and on the attached cause.

A test should pin down four things. A failing discovery or eager component leaves `getInstance` throwing with the original exception as cause. A subsequent `initialize` with a working setup succeeds and clears that cause, so a later `getInstance` returns the new context. A reference to the discarded context reports "MlKitContext has been deleted". A successful first call followed by a second call still throws "MlKitContext is already initialized". Tests need to reset the public static `instance` between cases, as they presumably do already.

@@ -26,17 +26,31 @@
     public static final Object lock = new Object();
     public static MlKitContext instance;
 
+    /**
+     * The failure thrown by the most recent initialize call, or null when the last call succeeded
+     * or none has been made. Guarded by lock.
+     */
+    private static Throwable lastInitializationFailure;
+
 
     public ComponentRuntime componentRuntime;
 
     /**
      * Gets the MlKitContext instance set up by initialize.
      *
+     * <p>If the last call to initialize failed, the thrown exception carries that failure as its
+     * cause.
+     *
      * @return The MlKitContext instance
      */
     public static MlKitContext getInstance() {
-        // Throws until initialize has run.
+        // Throws until initialize has run successfully.
         synchronized (lock) {
+            if (instance == null && lastInitializationFailure != null) {
+                throw new IllegalStateException(
+                        "MlKitContext has not been initialized; the last initialization failed",
+                        lastInitializationFailure);
+            }
             Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
             MlKitContext current = instance;
             Preconditions.checkNotNull(current);
@@ -47,33 +61,54 @@
     /**
      * Initializes the application-level context.
      *
+     * <p>If building or eagerly initializing the components fails, the new context is discarded and
+     * the failure is rethrown, so a later call may try again.
+     *
      * @param context a context; its application context is used when available.
      */
     public static MlKitContext initialize(
             Context context, TaskOptions options) {
-        // A second call throws; the instance is set before components are built, so a failure in
-        // building still leaves it set.
+        // A second call after a successful one throws. The instance is published before components
+        // are built so that eager components can reach it; a failure in building clears it again.
         synchronized (lock) {
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                mlKitContext.componentRuntime = buildRuntime(context, options, mlKitContext);
+                mlKitContext.componentRuntime.initializeEager(true);
+                lastInitializationFailure = null;
+            } catch (RuntimeException | Error e) {
+                instance = null;
+                mlKitContext.componentRuntime = null;
+                lastInitializationFailure = e;
+                throw e;
             }
-            // Registrars come from the discovery service declared for ML Kit in the manifest.
-            ArrayList discovered = new ComponentDiscovery(context,
-                    new ClassRef(MlKitComponentDiscoveryService.class)).discover();
-            ArrayList registrars = new ArrayList<>();
-            ArrayList components = new ArrayList<>();
-            ComponentProcessor processor = ComponentDefaults.PROCESSOR;
-            registrars.addAll(discovered);
-            // Registers the context and this object so components can depend on them.
-            components.add(Component.of(context, Context.class));
-            components.add(Component.of(mlKitContext, MlKitContext.class));
-            (mlKitContext.componentRuntime = new ComponentRuntime(options, registrars, components, processor)).initializeEager(true);
             return instance;
         }
+    }
+
+    /**
+     * Builds the component runtime for a new context without initializing eager components, so the
+     * caller can attach it to the context first.
+     */
+    private static ComponentRuntime buildRuntime(
+            Context context, TaskOptions options, MlKitContext mlKitContext) {
+        // Registrars come from the discovery service declared for ML Kit in the manifest.
+        ArrayList discovered = new ComponentDiscovery(context,
+                new ClassRef(MlKitComponentDiscoveryService.class)).discover();
+        ArrayList registrars = new ArrayList<>();
+        ArrayList components = new ArrayList<>();
+        ComponentProcessor processor = ComponentDefaults.PROCESSOR;
+        registrars.addAll(discovered);
+        // Registers the context and the new object so components can depend on them.
+        components.add(Component.of(context, Context.class));
+        components.add(Component.of(mlKitContext, MlKitContext.class));
+        return new ComponentRuntime(options, registrars, components, processor);
     }
 
     /**
@@ -89,7 +124,7 @@
      * Returns the component registered in this context for the given class.
      */
     public final Object getComponent(Class anInterface) {
-        // Throws once another instance has replaced this one.
+        // Throws once this context was discarded by a failed initialize or replaced by another one.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(componentRuntime);
         return componentRuntime.get(anInterface);
